Every state change in the password-change view model spells out the same nested block: an update call wrapping a copy of the current view state. The end of a password change writes the loading and success flags by hand in three places, and both validation events are launched with identical coroutine code. One spot even needs a comment about lambda parameter naming to stay correct. Please remove this repetition so that each place states only what it changes. Field updates, error messages, the toast, emitted events and their order must all stay as they are.

The same shape appears at every point where this view model changes its state: `updateViewState { viewState.value.copy(...) }`. I count eight of these: three for the typed fields, one for the validation errors, one for the start of loading, two for the failure paths and one for success. The only part that differs is the list of arguments to `copy`, and that list sits two levels deep inside text that is always the same.

The end of a password change has a second repetition on top of the first. The `ChangePasswordException` branch, the branch for any other exception and `onSuccess` each set `isLoading = false` and then an explicit `isSuccess`. These three blocks have to agree on what "no longer loading" means, yet nothing ties them together. If a later change adds a step to the end of the operation, it is easy to put it in two of them and miss the third.

The third repetition is the channel. `ValidationEvent.Success` and `ValidationEvent.None` are both sent by launching in `viewModelScope` and calling `validationEventChannel.send`. The launch is needed because `send` is a suspending function and neither caller suspends, but that reason does not have to be expressed twice.

There is also a small trap in the `ChangePasswordException` branch. The lambda given to `updateViewState` takes one parameter, so a plain lambda there would make `it` refer to that parameter instead of the exception. The present code avoids this by naming the parameter `_` and explaining the trick in a comment. The code is correct, but it depends on the next person reading that comment before tidying the lambda.

I solve the first repetition with a private `updateForm` whose argument is a function with `RegistrationFormState` as its receiver. Its body is `updateViewState { viewState.value.change() }`, so a caller writes only `copy(...)`. The receiver form matters: a lambda of that type has no implicit `it`, so `it.message` in the exception branch refers to the exception without any special naming. The comment about `_` then describes something that no longer exists, and I keep only its second half, about the message becoming the field error.

An alternative is to use the parameter that `updateViewState` already hands to its lambda and write `it.copy(...)`. I decide against it for two reasons. It brings back the clash with the exception's `it`, and it relies on that parameter being the current state, which is probably true but is a `BaseViewModel` matter I would have to check. Reading `viewState.value` inside the `updateViewState` lambda is what the code does today, so I keep the read exactly there. Reading it before the call could capture an older state if the base class defers or retries the lambda.

For the end of the operation I add a private extension, `finished(isSuccess)`, which returns a copy with `isLoading` set to false and `isSuccess` set to the argument. It returns a state and does not perform the update itself. That lets the `ChangePasswordException` branch chain `.copy(oldPasswordError = it.message)` and still publish everything in one update. Calling the update twice would be just as short, but an observer could then see a state where loading has ended and the error has not arrived yet, which cannot happen today.

Take a `ChangePasswordException` with the message "Wrong password", arriving while `isLoading` is true and `isSuccess` is false. The present lines copy the state once with `oldPasswordError = "Wrong password"`, `isLoading = false` and `isSuccess = false`. Under the new lines `finished(isSuccess = false)` yields the two flags, the chained `copy` adds the same message, and `updateForm` passes that single result on. With any other exception whose message is "timeout", both versions clear the flags, leave `oldPasswordError` untouched and show "timeout" as a long toast after the state update.

Typing works the same way. If `OldPasswordChanged` carries "abc", the present branch replaces the state with a copy whose `oldPassword` is "abc", and the new branch does the same through `updateForm { copy(oldPassword = event.oldPassword) }`. The smart cast on `event` still holds inside the lambda, because `event` is a function parameter and cannot be reassigned. Each branch is now a single call, so I write all four on one line, including `Submit`, which also loses the stray space in its name.

Order needs some care in `changePassword`. The `None` event is launched before `isLoading` becomes true, and the existing comment says that this send may complete after the state updates. `sendValidationEvent` launches in the same scope and is called at the same point, so both the order and that comment remain valid. I do not turn it into a suspending function, because `changePassword` and `submitData` are ordinary functions that must return without waiting for a collector.

Nothing outside has to follow. The screen calls `onEvent` with the four form events and calls `changePassword`, and it uses `ValidationEvent.None` as an initial value; all of those names and signatures stay. The three helpers are private, so they add nothing to what callers can reach. I place them together near the end of the class, just before `ValidationEvent`.

A test should pin down results, not helpers. With a use case that fails with `ChangePasswordException`, the final state should carry the message in `oldPasswordError` with both flags false, and an observer should see no state in which loading has ended without that message. A different exception should leave an existing `oldPasswordError` alone, and success should end with `isLoading` false and `isSuccess` true. On the event side, a valid `Submit` should deliver one `Success`, and `changePassword` should deliver one `None`.

@@ -48,18 +48,10 @@
 
     fun onEvent(event: RegistrationFormEvent) {
         when(event) {
-            is RegistrationFormEvent.OldPasswordChanged -> {
-                updateViewState { viewState.value.copy(oldPassword = event.oldPassword) }
-            }
-            is RegistrationFormEvent.PasswordChanged -> {
-                updateViewState { viewState.value.copy(password = event.password) }
-            }
-            is RegistrationFormEvent.RepeatedPasswordChanged -> {
-                updateViewState { viewState.value.copy(repeatedPassword = event.repeatedPassword) }
-            }
-            is RegistrationFormEvent. Submit -> {
-                submitData()
-            }
+            is RegistrationFormEvent.OldPasswordChanged -> updateForm { copy(oldPassword = event.oldPassword) }
+            is RegistrationFormEvent.PasswordChanged -> updateForm { copy(password = event.password) }
+            is RegistrationFormEvent.RepeatedPasswordChanged -> updateForm { copy(repeatedPassword = event.repeatedPassword) }
+            is RegistrationFormEvent.Submit -> submitData()
         }
     }
 
@@ -83,8 +75,8 @@
         if(hasError) {
             // Every field's error is overwritten with its own result's message, including fields
             // that passed, so messages from an earlier submit are replaced.
-            updateViewState {
-                viewState.value.copy(
+            updateForm {
+                copy(
                     oldPasswordError = oldPasswordResult.errorMessage,
                     passwordError = passwordResult.errorMessage,
                     repeatedPasswordError = repeatedPasswordResult.errorMessage
@@ -94,21 +86,15 @@
         }
 
         // Success is only emitted here. This method never calls changePassword.
-        viewModelScope.launch {
-            validationEventChannel.send(ValidationEvent.Success)
-        }
+        sendValidationEvent(ValidationEvent.Success)
     }
 
     fun changePassword(){
 
         // Launched separately, so this send may complete after the state updates below.
-        viewModelScope.launch {
-            validationEventChannel.send(ValidationEvent.None)
-        }
+        sendValidationEvent(ValidationEvent.None)
 
-        updateViewState {
-            viewState.value.copy(isLoading = true)
-        }
+        updateForm { copy(isLoading = true) }
 
         // Only the old and new passwords are sent. The repeated password is not part of the
         // request.
@@ -120,36 +106,44 @@
             ),
             onException = {
                 if (it is ChangePasswordException){
-                    // The parameter is named _ so that it keeps referring to the exception. The
-                    // exception's message becomes the old-password field error instead of a toast.
-                    updateViewState { _ ->
-                        viewState.value.copy(
-                            oldPasswordError = it.message,
-                            isLoading = false,
-                            isSuccess = false
-                        )
-                    }
+                    // The exception's message becomes the old-password field error instead of a
+                    // toast.
+                    updateForm { finished(isSuccess = false).copy(oldPasswordError = it.message) }
                 }else{
                     // Any other exception clears loading and is shown as a long toast.
-                    updateViewState {
-                        viewState.value.copy(
-                            isLoading = false,
-                            isSuccess = false
-                        )
-                    }
+                    updateForm { finished(isSuccess = false) }
                     ToastUtils.showLong(it.message)
                 }
             },
             onSuccess = {
-                updateViewState {
-                    viewState.value.copy(
-                        isLoading = false,
-                        isSuccess = true
-                    )
-                }
+                updateForm { finished(isSuccess = true) }
             }
         )
 
+    }
+
+    /**
+     * Applies change to the view state as it is when the update runs. The state is the receiver,
+     * so the it of an enclosing lambda keeps its meaning inside change.
+     */
+    private fun updateForm(change: RegistrationFormState.() -> RegistrationFormState) {
+        updateViewState { viewState.value.change() }
+    }
+
+    /**
+     * Returns the state for a password change that has ended, either in success or in failure.
+     */
+    private fun RegistrationFormState.finished(isSuccess: Boolean): RegistrationFormState {
+        return copy(isLoading = false, isSuccess = isSuccess)
+    }
+
+    /**
+     * Launches the send, because it suspends until a collector receives the event.
+     */
+    private fun sendValidationEvent(event: ValidationEvent) {
+        viewModelScope.launch {
+            validationEventChannel.send(event)
+        }
     }
 
     /**
